When send info for a different recipient is handed to a gift board that is already open, only the board's own reference changes. The title keeps the old recipient, the gift pages keep the old send info, and the car page keeps the old uid, so a gift or car can go to the wrong person. An open board should follow the new info in its title and on every page, including the car page, which should also be right if the board is closed and shown again. If the recipient is unchanged, the car page should be left alone.

setSendGiftInfo stores the object it is given and prefetches contact info, and that is all it does. That is enough while the board is still being prepared, because the title and the pages pick the object up when they are built. Once they exist, nothing tells them that the field now points somewhere else.

This order of calls does happen. One presenter sets the send info on the board it holds and only then checks isAdded and isShowing to decide about calling show. The common gift page also passes its own mSendGiftInfo into sendGift, so refreshing the board's field alone does not change what that page sends.

Take a board opened for uid 101 that then receives info for uid 205. Under the present lines mSendGiftInfo.sendToUid reads 205, while the title still carries the name for 101, the common page still holds the object for 101, and the car page's key_send_to_uid argument is still 101. With the change, the title is filled again from the new object, the common, fortune and package pages receive that object, and the car page is built again with 205.

The natural place for this is setSendGiftInfo itself, since callers already use it and need no new call. Before the board has a view, and with no car page created, the refresh finds nothing to do, so preparing a board works as it does now. I considered a separate public refresh method, but each caller would then have to remember it, and a forgotten call would bring back the same mismatch.

For the title I run the existing top bar setup again instead of writing a second, shorter version of it. It has to choose between a fixed name and the seat picker, and two copies of that choice could drift apart. It sets the click listeners again as well, which is harmless. If the very same object comes back after a seat was picked, it now has a target, so the board probably shows the fixed title in place of the picker; that still names the right person.

The three gift pages have a setSendGiftInfo of their own, so passing the object on is enough for them. The car page is different: it gets its target through fragment arguments, written once when it is created. I could put the new uid into the existing bundle, but the page probably reads its arguments early and would keep the old value. Replacing the page is safer. I clear mFragmentCar and notify the adapter, whose getItemPosition reports POSITION_NONE for a car fragment that is no longer the cached one. The pager then discards that page and asks for a new one, while all other pages answer POSITION_UNCHANGED and stay in place.

I compare the uid in the car page's arguments with the new target before dropping it. If 101 is set again, the two match and the page stays as it is, along with whatever the user was looking at. If they differ, the cached page is dropped even when the board has no view, because a board shown again would otherwise reuse the car page with the old uid. The adapter is notified only when there is a view. Null info counts as target 0, the same value the argument gets today when there is no send info. The key is now written in one place and read in another, so it becomes a constant with its value unchanged.

There is one more trap in the seat picker. Its listener writes the picked uid and name into whatever mSendGiftInfo points to at the moment of the pick. Suppose the list is open and info for 205 arrives with a target already set. A late pick of seat 102 would then overwrite 205 in the new object, and with null info it would fail outright. Capturing the object for which the picker was built keeps such a pick with the old info. When the new info needs a picker too, the top bar gets a new listener tied to the new object.

A seat picked in the board still does not reach a car page that already exists. That happens today as well, and it is a separate question from new info being supplied, so I only make the comment there precise. The adapter's description also needs a correction, since a car page is no longer always the same instance.

Tests should open a board for 101, set info for 205, and check the title, the object held by each gift page, and the car argument. They should also check that setting 101 again keeps the same car fragment, that a closed board builds its next car page for the new uid, and that setting info before the first show touches no view. It still has to be checked by hand that the picker's title does not keep a previously picked name when the new info has no target.

@@ -93,6 +93,10 @@
     private static final String TAG = "GiftBoardFragment";
     private static final int divider_color = 16777215;
     /**
+     * Argument of the car page that holds the uid of the user the car is sent to.
+     */
+    private static final String KEY_CAR_SEND_TO_UID = "key_send_to_uid";
+    /**
      * Reflective handle to the child fragment manager field of Fragment. It stays null when the
      * lookup fails, and onDetach then skips the reset.
      */
@@ -219,10 +223,13 @@
 
             // Stores the picked seat's uid and name into the shared SendGiftInfo, so a later
             // sendGift sees a non-zero target and goes on to launch the send screen.
+            // The info is captured, so a late pick from this spinner cannot change the target of
+            // info set afterwards.
+            final GiftReqHelper.SendGiftInfo spinnerGiftInfo = this.mSendGiftInfo;
             JaldeVikSpinner.OnSeatSelectedListener mListener = simpleJaldeVikInfo -> {
-                GiftBoardFragment.this.mSendGiftInfo.sendToUid = simpleJaldeVikInfo.getUid();
-                GiftBoardFragment.this.mSendGiftInfo.sendToName = simpleJaldeVikInfo.getNickname();
-                GiftBoardFragment.this.mSendGiftInfo.isOriginOnJaldeVik = 1;
+                spinnerGiftInfo.sendToUid = simpleJaldeVikInfo.getUid();
+                spinnerGiftInfo.sendToName = simpleJaldeVikInfo.getNickname();
+                spinnerGiftInfo.isOriginOnJaldeVik = 1;
             };
             mTopBar.spannerPopupListener = mListener;
             JaldeVikSpinner jaldeVikSpinner = new JaldeVikSpinner(mTopBar.getContext(), (LinearLayout) mTopBar.findViewCached(R.id.ll_spanner_layout), list);
@@ -621,6 +628,37 @@
         // Prefetching here warms the contact info for the seats and the target before the spinner
         // or send screen needs it.
         prefetchUserInfoOnJaldeVik(giftRequestController);
+        refreshBoard();
+    }
+
+    /**
+     * Brings the top bar and the pages already created in line with the current SendGiftInfo.
+     * Before the board is first shown there is nothing to refresh.
+     */
+    private void refreshBoard() {
+        View view = getView();
+        int sendToUid = this.mSendGiftInfo != null ? this.mSendGiftInfo.sendToUid : 0;
+        // The car page takes its target from its arguments, so another target needs a new page.
+        // It is dropped without a view too, or a board shown again would reuse the old target.
+        if (this.mFragmentCar != null && this.mFragmentCar.getArguments().getInt(KEY_CAR_SEND_TO_UID) != sendToUid) {
+            this.mFragmentCar = null;
+            if (view != null) {
+                this.mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (view == null) {
+            return;
+        }
+        performTopBar(view);
+        if (this.mFragmentCommon != null) {
+            this.mFragmentCommon.setSendGiftInfo(this.mSendGiftInfo);
+        }
+        if (this.mFragmentFortune != null) {
+            this.mFragmentFortune.setSendGiftInfo(this.mSendGiftInfo);
+        }
+        if (this.mFragmentGiftPkg != null) {
+            this.mFragmentGiftPkg.setSendGiftInfo(this.mSendGiftInfo);
+        }
     }
 
     public void show(FragmentManager fragmentManager, String tag) {
@@ -636,7 +674,8 @@
 
     /**
      * Supplies the tab pages. Each fragment is cached in a GiftBoardFragment field, so a page
-     * rebuilt by the adapter gets the same instance with the current send info.
+     * rebuilt by the adapter gets the same instance with the current send info. Only the car page
+     * is replaced by a new instance, when send info with another target is set.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         private String[] TITLES;
@@ -651,6 +690,18 @@
         @Override // androidx.viewpager.widget.PagerAdapter
         public int getCount() {
             return this.TITLES.length;
+        }
+
+        /**
+         * Reports a car page dropped by refreshBoard as gone, so the pager asks getItem for a new
+         * one. All other pages stay where they are.
+         */
+        @Override // androidx.viewpager.widget.PagerAdapter
+        public int getItemPosition(Object object) {
+            if (object instanceof CarBoardOnLineFragment && object != GiftBoardFragment.this.mFragmentCar) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         /**
@@ -678,9 +729,10 @@
                             GiftBoardFragment.this.mFragmentCar = new CarBoardOnLineFragment();
                             Bundle sendToUid = new Bundle();
                             // The target uid is written into arguments only when the car page is
-                            // first created, with 0 when there is no send info. Later target
-                            // changes do not update it.
-                            sendToUid.putInt("key_send_to_uid", GiftBoardFragment.this.mSendGiftInfo != null ? GiftBoardFragment.this.mSendGiftInfo.sendToUid : 0);
+                            // first created, with 0 when there is no send info. A seat picked
+                            // later does not update it; new send info with another target makes
+                            // refreshBoard drop the page.
+                            sendToUid.putInt(KEY_CAR_SEND_TO_UID, GiftBoardFragment.this.mSendGiftInfo != null ? GiftBoardFragment.this.mSendGiftInfo.sendToUid : 0);
                             carBoardOnLineFragment = giftBoardFragment2.mFragmentCar;
                             carBoardOnLineFragment.setArguments(sendToUid);
                         }
